On the daily top performers story card, the swipe-up hint is loaded twice each time the card opens. Tennis-ball cards first request the light hint and then the dark one into the same view, so the wrong variant may be left on screen. Leather-ball cards fetch the same animation twice. The text and icon colours are also set to dark and then set again once the ball type is known. Each card should get its colours and its hint once, from its ball type alone, with the final look and the 500 ms delay unchanged.

The card has two looks. A tennis-ball card uses dark_bold_text for its text and icons and the dark swipe hint, while a leather-ball card uses white and the plain swipe hint. The choice between them is made in setData, in the branch on isTennisBall that loads the ball graphic and then calls applyDarkTheme or applyLightTheme. The trouble is that initFromArguments does not wait for that choice.

Before calling setData, initFromArguments sets tvHasTag, tvSeeMore, ivAppIcon, ivShare and ivHart to dark_bold_text and posts startSwipeAnimation with a 500 ms delay. Its own comments admit both effects: the tints are overwritten almost at once, and the theme method posts a second load that also runs after 500 ms. So one card opening means two tint passes and two animation loads into the same lottieView.

For a tennis card, the first callback asks for swipe_up.json and the second for swipe_up_dark.json. The callbacks run in posting order on the main thread, but each one hands a remote address to Utils.setLottieAnimation, which probably fetches it asynchronously. If so, nothing in these lines guarantees that the dark file finishes last, and a slow response for it could be followed by the light one. The hint would then be the wrong variant for the card. I infer this from the shape of the calls; how the helper orders overlapping loads still has to be checked.

For a leather card, both callbacks name swipe_up.json, so the result is right whichever finishes last. The second request is still pointless, and the five views are coloured dark only to be turned white in the same synchronous pass, before the user can see the dark state.

The cause is duplication. There are three top-level loaders that differ only in the address string, and startSwipeAnimation and startSwipeAnimationLight do not differ even in that. There are also two theme methods that differ only in a colour resource and in which loader they post. With that many copies, it is easy for one more default copy to sit in initFromArguments and go unnoticed.

The smallest repair would be to drop the early tints and the early post from initFromArguments and leave everything else alone. That would stop the double load, but it would leave two identical loaders and two theme methods that must be kept in step by hand. Anyone who adds a themed view would still have to touch both methods, and forgetting one would give a card with a mixed look. I prefer to remove the cause together with the symptom.

I therefore keep a single startSwipeAnimation that takes the animation address as a parameter, and a single applyTheme that takes the colour resource and that address. The branch in setData already pairs each ball type with its graphic, so it is the natural place to pair it with its colour and hint as well. After this, the values for a tennis card stand together in one arm and those for a leather card in the other.

I also considered passing isTennisBall into applyTheme and choosing the values there. That would repeat a decision the caller has just made, and would split one card's settings between two methods. A separate theme type holding the values is another possibility, but with two looks and only two values to pass it adds more structure than it saves.

Inside applyTheme I resolve the colour once and build one ColorStateList from it. The four text views, tvTitle, tvDesc, tvHasTag and tvSeeMore, are coloured in one loop, and the three icons, ivAppIcon, ivShare and ivHart, are tinted in another. The lottieView keeps its own typed lookup and receives the same tint. That is exactly the set of views both existing theme methods cover, so no view loses its colour. Sharing one ColorStateList between several views is safe because it is immutable.

Take a tennis card. Today the footer texts and icons get dark_bold_text twice, and 500 ms later two loads start, swipe_up.json and then swipe_up_dark.json. With the new code, applyTheme receives R.color.dark_bold_text and the dark address, each view is coloured once, and only swipe_up_dark.json is requested. On a leather card, tvHasTag today goes from dark_bold_text to white and swipe_up.json is requested twice; with the new code it goes straight to white and there is one request.

The guard around the delayed callback has to survive. The fragment can be detached within those 500 ms, so startSwipeAnimation keeps its isAdded check and its catch around requireView and the loader. The lambda captures the address passed to applyTheme, so the callback loads the variant chosen when it was posted. Making layLottie visible stays in initFromArguments, because it does not depend on the ball type.

Dropping the early tints makes the colours depend entirely on setData reaching its last branch. If something in setData throws first, the chrome is never themed. That does not matter in practice, since initFromArguments calls setData without a catch, so such an exception leaves initFromArguments today as well and no usable card results. I see no reason to keep a provisional colour for that case.

Nothing changes for code outside the fragment. The three loaders and both theme methods are private, and setData keeps its signature. The hosting activity and parent fragment create the card with the no-argument constructor, and the activity calls setSaveState on it, neither of which is affected. Some comments do become false, namely the file header's account of the order of work and the notes about overwritten tints and a second load, so I correct the header and let the others go with the code they describe.

A test should open one card of each ball type, let the main looper run past 500 ms, and check that exactly one animation load was requested, with the dark address for tennis and the plain one for leather. It should also check the text colour of all four text views and the tint of the three icons and lottieView in each case, since a missing id in either loop is the likeliest slip. A last case should detach the fragment before the delay ends and check that no load is requested and nothing is thrown.

@@ -1,9 +1,9 @@
 /*
  * Shows one daily-top-performers story card inside a parent StoryCommonFragmentKt, built from a
- * JSON string passed in the fragment arguments. On view creation the JSON is parsed, the chrome is
- * tinted, a swipe-up Lottie hint is scheduled, and the title, description, player grid and
- * background colour are filled. The ball type then picks the ball graphic and a dark or light text
- * theme. Swiping up on the footer opens the full daily top performers screen with the card's date,
+ * JSON string passed in the fragment arguments. On view creation the JSON is parsed, and the title,
+ * description, player grid and background colour are filled. The ball type then picks the ball
+ * graphic and a dark or light theme, which tints the text and icons and schedules one swipe-up
+ * Lottie hint. Swiping up on the footer opens the full daily top performers screen with the date,
  * overs and tab position, and the heart passes save handling to the parent. Sharing hides the
  * footer, checks storage permission on API 23 to 32, draws layMain plus the hashtag and logo into
  * a bitmap, and then restores the footer.
@@ -53,51 +53,16 @@
 
 /**
  * Runs from a delayed Handler post, so the fragment may be detached by then. The isAdded check
- * skips that case, and any exception from requireView or the loader is swallowed.
+ * skips that case, and any exception from requireView or the loader is swallowed. animationUrl is
+ * the hint variant that matches the card's theme.
  */
-private fun startSwipeAnimation(fragment: StoryTopPerformersFragmentKt) {
+private fun startSwipeAnimation(fragment: StoryTopPerformersFragmentKt, animationUrl: String) {
     if (fragment.isAdded) {
         try {
             Utils.setLottieAnimation(
                 fragment.activity,
                 fragment.requireView().findViewById(R.id.lottieView),
-                "https://media.example/android_resources/swipe_up.json"
-            )
-        } catch (ignored: Exception) {
-
-        }
-    }
-}
-
-/**
- * Same guard as startSwipeAnimation but loads the dark variant. applyDarkTheme calls it for
- * tennis-ball cards.
- */
-private fun startSwipeAnimationDark(fragment: StoryTopPerformersFragmentKt) {
-    if (fragment.isAdded) {
-        try {
-            Utils.setLottieAnimation(
-                fragment.activity,
-                fragment.requireView().findViewById(R.id.lottieView),
-                "https://media.example/android_resources/swipe_up_dark.json"
-            )
-        } catch (ignored: Exception) {
-
-        }
-    }
-}
-
-/**
- * applyLightTheme calls this for leather-ball cards. It loads the same animation asset as
- * startSwipeAnimation.
- */
-private fun startSwipeAnimationLight(fragment: StoryTopPerformersFragmentKt) {
-    if (fragment.isAdded) {
-        try {
-            Utils.setLottieAnimation(
-                fragment.activity,
-                fragment.requireView().findViewById(R.id.lottieView),
-                "https://media.example/android_resources/swipe_up.json"
+                animationUrl
             )
         } catch (ignored: Exception) {
 
@@ -220,50 +185,37 @@
         // catches it.
         val jsonString = requireArguments().getString("filter_data_list")
         jsonObject = JSONObject(jsonString)
-        // These dark tints are overwritten almost at once, because setData below reapplies the
-        // dark or light theme by ball type.
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
         requireView().findViewById<LinearLayout>(R.id.layLottie).visibility = View.VISIBLE
-        // The first hint loads after 500 ms. The theme method called from setData posts a second
-        // load that also runs after 500 ms.
+        // The colours and the swipe hint depend on the ball type, so they are left to the theme
+        // that setData applies.
+
+        setData()
+    }
+
+    /**
+     * Applies the colour and the swipe hint that belong to the card's ball type. Only this method
+     * themes the card's text and icons and schedules the hint, so each call loads one animation.
+     */
+    private fun applyTheme(themeColorRes: Int, animationUrl: String) {
+        // themeColorRes is a resource id, resolved once here for every themed view.
+        val themeColor = ContextCompat.getColor(activity!!, themeColorRes)
+        val themeTint = ColorStateList.valueOf(themeColor)
+
+        val textViewIds = listOf(R.id.tvTitle, R.id.tvDesc, R.id.tvHasTag, R.id.tvSeeMore)
+        for (textViewId in textViewIds) {
+            requireView().findViewById<TextView>(textViewId).setTextColor(themeColor)
+        }
+
+        val iconIds = listOf(R.id.ivAppIcon, R.id.ivShare, R.id.ivHart)
+        for (iconId in iconIds) {
+            requireView().findViewById<ImageView>(iconId).imageTintList = themeTint
+        }
+        requireView().findViewById<LottieAnimationView>(R.id.lottieView).imageTintList = themeTint
+
+        // The fragment may be detached before this runs; startSwipeAnimation checks for that.
         Handler().postDelayed({
-            startSwipeAnimation(this@StoryTopPerformersFragmentKt)
+            startSwipeAnimation(this@StoryTopPerformersFragmentKt, animationUrl)
         },500)
-
-        setData()
-    }
-
-    private fun applyLightTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.white))
-        Handler().postDelayed({
-            startSwipeAnimationLight(this@StoryTopPerformersFragmentKt)
-        },500)
-
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(activity!!, R.color.white))
-    }
-
-    private fun applyDarkTheme() {
-        requireView().findViewById<TextView>(R.id.tvHasTag).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvSeeMore).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivAppIcon).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivShare).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<ImageView>(R.id.ivHart).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<LottieAnimationView>(R.id.lottieView).imageTintList = ColorStateList.valueOf(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        Handler().postDelayed({
-            startSwipeAnimationDark(this@StoryTopPerformersFragmentKt)
-        },500)
-        requireView().findViewById<TextView>(R.id.tvTitle).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
-        requireView().findViewById<TextView>(R.id.tvDesc).setTextColor(ContextCompat.getColor(activity!!, R.color.dark_bold_text))
     }
 
     /**
@@ -310,11 +262,11 @@
         // leather graphic and a white theme.
         if(isTennisBall){
             Utils.setImageFromUrl(activity, "https://media.example/android_resources/tennis_ball_graphic.png", requireView().findViewById<ImageView>(R.id.ivBall), false, false, -1, false, null, "", "")
-            applyDarkTheme()
+            applyTheme(R.color.dark_bold_text, "https://media.example/android_resources/swipe_up_dark.json")
         }
         else{
             Utils.setImageFromUrl(activity, "https://media.example/android_resources/leather_ball_graphic.png", requireView().findViewById<ImageView>(R.id.ivBall), false, false, -1, false, null, "", "")
-            applyLightTheme()
+            applyTheme(R.color.white, "https://media.example/android_resources/swipe_up.json")
         }
 
 
